The shimmer band only ever sweeps from left to right and always leans the same way. On a screen laid out right to left, it therefore runs against the reading direction. Swapping `min` and `max` does not really help: the band travels backwards, but it keeps the left-to-right lean.

Let whoever creates the indicator ask for a mirrored sweep through a constructor option called `mirrored`. It should be the true mirror image of today's sweep, in both travel and lean. It must be off by default, and existing callers from Kotlin or Java must keep working and see the same drawing.

The band's horizontal centre comes from one expression, `(drawScope.toPx(156) + width) * progress + startOffset`, where `startOffset` is `-drawScope.toPx(80)`. As `progress` grows, the centre can only move to the right. The rotation passed to `transform.rotate` is the literal `18.0f`, so the lean is fixed as well. The constructor takes only `progressState`, `min` and `max`, which leaves a caller no way to ask for the opposite direction.

The tempting workaround is to swap the bounds. The normalisation divides `value - min` by `max - min`, so with `min` 100 and `max` 0 a value of 25 gives 0.75 instead of 0.25, and the band does travel backwards. The rotation is still 18 degrees, though, so the band leans as if it were moving to the right. The end positions are not mirrored either, because the band rests `toPx(80)` outside the left edge but only `toPx(76)` past the right one.

Some numbers make this concrete. Suppose the width is 300 and `toPx` returns its argument unchanged. With bounds 0 and 100, a value of 25 puts the centre at 456 * 0.25 - 80, which is 34, and the mirror image of that is 266. Swapping the bounds gives 456 * 0.75 - 80, which is 262. The difference is small, but together with the wrong lean it means that swapped bounds are not a mirrored sweep.

I therefore add a `mirrored` flag and apply it after the forward centre has been computed. The present expression stays as it is under the name `forwardCenter`, and `spinAngle` becomes `width - forwardCenter` when the flag is set. For the example above, the value 25 now gives 266 with the flag and still 34 without it. At progress 0 the mirrored centre is 380, and at progress 1 it is -76, so the band enters from beyond the right edge and leaves past the left one. `progress` itself is untouched, which means `min` remains the start of the sweep in both directions.

Reflecting a rotated rectangle across a vertical axis reverses the sign of its angle, so the mirrored case has to rotate by -18 degrees. The pivot passed to `rotate` is already built from `spinAngle`, so it follows the reflected centre without further work. The angle is now needed with both signs, so I give it a name, `TILT_DEGREES`, in a private companion object instead of writing the literal twice.

The gradient needs no counterpart. It is transparent at both edges and 16% white in the middle, so its mirror image is the same gradient. Its end point is derived from `spinAngle` too, and it moves along with the band. I note this in the comment there, because otherwise a later reader may wonder whether the colour stops were forgotten.

Another approach is to flip the whole canvas horizontally before drawing. That would put a second transform around the rotation, while a subtraction and a sign give the same picture with the one transform that is already applied. I also considered reading the layout direction inside `invoke` and mirroring automatically. That would change what existing users in right-to-left layouts see without their asking, so I leave the choice to the caller.

Compatibility depends on the constructor. A last parameter with a default of `false` keeps three-argument Kotlin calls compiling, but on its own it would take the three-argument constructor away from Java callers and from code that is already compiled. `@JvmOverloads` keeps that constructor available. With the flag off, `spinAngle` equals `forwardCenter`, which is the old expression, and the angle is still 18 degrees, so the default drawing does not change.

A test should use a recording draw scope, if one can be set up, and check the pivot and the angle passed to `rotate`. For width 300 and the value 25 in 0 to 100, it should expect 34 and 18 degrees by default, and 266 and -18 degrees when mirrored. It should also check both ends of the mirrored sweep, 380 and -76, because those are the values that tell a real reflection apart from swapped bounds. One more case should construct the indicator with three arguments and confirm that `mirrored` is false.

@@ -1,20 +1,26 @@
 /*
  * Normalizes the progress state, maps it to a horizontal position and draws a narrow vertical
  * gradient strip there. The strip is rotated 18 degrees about that position and half the height.
+ * A mirrored sweep reflects the position across the width and rotates by -18 degrees instead, which
+ * makes it the mirror image of the default sweep.
  * The canvas is saved before the transform, and the finally block restores it with the size
  * captured beforehand, so that step runs even when drawing throws.
  */
 package unnamed
 
-// Draws a rotated shimmer band whose horizontal position follows the progress.
-class ProgressIndicatorCanvas(
+// Draws a rotated shimmer band whose horizontal position follows the progress. The band sweeps from
+// left to right, or from right to left with the opposite lean when mirrored is set, which suits
+// right-to-left layouts.
+class ProgressIndicatorCanvas @JvmOverloads constructor(
     @JvmField val progressState: MutableState<Float>,
     @JvmField val min: Float,
-    @JvmField val max: Float
+    @JvmField val max: Float,
+    @JvmField val mirrored: Boolean = false
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         // Maps the value into 0..1. With min 0, max 100 and a value of 25 this gives 0.25, and
-        // values outside the range clamp to 0 or 1.
+        // values outside the range clamp to 0 or 1. Mirroring applies to the position further down
+        // and not to this value, so min is the start of the sweep in both directions.
         val progress = (((progressState.value as Number).toFloat() - min) / (max - min)).coerceIn(0.0f, 1.0f)
         val flashSpanWidth = drawScope.toPx(60)
         // The strip is at least toPx(90) tall and grows with the area's height (the low 32 bits of
@@ -25,9 +31,15 @@
         )
         val startOffset = -drawScope.toPx(80)
         val width = Float.fromBits((drawScope.size() shr 32).toInt())
-        // Moves the strip's center from -toPx(80) at progress 0 to width + toPx(156) - toPx(80) at
-        // progress 1, so it enters from left of the area and leaves past its right edge.
-        val spinAngle = (drawScope.toPx(156) + width) * progress + startOffset
+        // Center of the strip in a left-to-right sweep. It moves from -toPx(80) at progress 0 to
+        // width + toPx(156) - toPx(80) at progress 1, so the strip enters from left of the area and
+        // leaves past its right edge.
+        val forwardCenter = (drawScope.toPx(156) + width) * progress + startOffset
+        // A mirrored sweep reflects that center across the width: the strip enters from right of
+        // the area and leaves past its left edge. With a width of 300, a center of 34 becomes 266.
+        val spinAngle = if (mirrored) width - forwardCenter else forwardCenter
+        // Reflecting a rotated strip also reverses the sign of its angle.
+        val tiltDegrees = if (mirrored) -TILT_DEGREES else TILT_DEGREES
         val drawContext = drawScope.drawContext()
         val previousSize = drawContext.size()
         drawContext.canvas().save()
@@ -39,7 +51,7 @@
             // Offsets and sizes are packed as x in the high and y in the low 32 bits.
             transform.rotate(
                 (pivotY.toRawBits().toLong() and 0xffffffffL) or (spinAngle.toRawBits().toLong() shl 32),
-                18.0f
+                tiltDegrees
             )
             val centerY = Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) / 2.0f
             val transparent = Color.transparent
@@ -53,7 +65,8 @@
             val start = (flashX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
             val end = ((spinAngle + halfSpan).toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
             // The gradient runs horizontally across the strip, transparent at both edges and 16%
-            // white at its center.
+            // white at its center. It is symmetric, so a mirrored sweep uses the same colors in the
+            // same order.
             val flashBrush = LinearGradient(colors, null, start, end)
             val top = Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) / 2.0f - diameter / 2.0f
             val topLeft = (flashX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
@@ -72,4 +85,9 @@
             DrawContexts.restore(drawContext, previousSize)
         }
     }
+
+    private companion object {
+        // Lean of the strip in a left-to-right sweep, in degrees.
+        const val TILT_DEGREES = 18.0f
+    }
 }
